The festival level bar does not keep to the space it is given. Padding has no effect on it, and with `wrap_content` it takes all the height its parent offers, or collapses when no limit is given. The purple fill also sticks out past the track's rounded left end at low progress, and loses its rounded right end when the easing overshoots a full bar.

Draw the bar inside the padding, give it a sensible height of its own when the layout sets none, and keep the segments and fill within the track's rounded shape. Bars with an exact height and no padding should otherwise look as they do now.

The symptoms look separate, but they share one cause: the view has no single notion of where the bar is. `onMeasure` copies the raw spec sizes into `viewWidth` and `viewHeight`, and `onDraw` builds the track, each segment and the fill from zero to those two numbers. Each layer then rounds its own corners, so nothing holds the layers to a common shape.

Padding is the simplest case. No coordinate in `onDraw` takes any padding value into account, so a bar with 16 px of padding on the left still starts at x = 0. Anyone who sets padding in a layout gets no visible result.

The height problem comes from `onMeasure`. It reads the size from each spec and ignores the mode, and then `super.onMeasure` overwrites the measured dimensions with the platform's defaults. For an at-most spec, that default is the whole offered size, so with 1000 px on offer a `wrap_content` bar becomes 1000 px tall. For an unspecified spec, the default is only the suggested minimum, while `viewHeight` holds whatever size the spec carried, which is often zero. In that case the bar is not drawn at all.

The fill problem needs some numbers. I take a bar of 400 by 40 px on a screen where 10 dp is 20 px, with `fractionAnimation` at 0.05. The fill rectangle is then 20 px wide, and two 20 px radii do not fit side by side, so the platform scales them down to 10 px. Four pixels below the top edge, the track's outline starts at x = 8, but the fill with its smaller radius starts at x = 2. Six pixels of purple therefore lie outside the track's corner on that row.

The other end fails when the easing overshoots. With a target of 1, `fractionAnimation` goes slightly above 1 for a moment. At 1.05 the fill's right edge is at 420 px, so its rounded end lies entirely beyond the track. On the same row the track ends at x = 392, but the fill runs on to the view's edge at 400, where the parent probably clips it. The right end looks square until the animation settles.

I want one area and one outline that every layer uses. `barBounds` holds the view's bounds minus its padding, and `barOutline` is a rounded rectangle built from that area with `rectangleCornerRadius`. The track is simply `barOutline` painted at the faint alpha. Segments and fill are intersected with it, so neither can leave the track's shape, whatever the fraction or the number of levels.

A clip on the canvas would be the obvious alternative, since it takes one `clipPath` call around the existing drawing. I prefer `Path.op` with `INTERSECT`, because the edges of a path clip are not reliably anti-aliased, and a jagged curve would stand out on a bar this small. The intersection yields an ordinary path that the anti-aliased paint fills smoothly. `Path.op` needs API level 19, which the app's minimum SDK probably satisfies, though that is worth confirming.

Intersecting alone would not be enough for the fill. A plain rectangle cut by the outline would have a flat leading edge, and today that edge is rounded. So I treat the fill as a rounded bar of full width that slides in from the left, with its right edge at the fraction's position. At 0.05 in the example, its right edge is at 20 px with the full 20 px radius, and on the row four pixels down the purple spans x = 8 to x = 12. At half progress the result is the same shape as today.

Sliding has a catch above 1: the left edge of a full-width bar would move past the start of the track and leave a gap there. The left edge is therefore the smaller of `barBounds.left` and the slid position. At 1.05 the fill rectangle runs from 0 to 420, and the intersection is exactly the outline, so the purple ends at x = 392 on that same row. Below 0, which an overshooting run back to 0 can reach, the fill's right edge lies left of the bar and nothing is drawn.

The segments keep their positions relative to the bar and their alpha values. Each one still runs from its own left edge to the right end, so the overlaps build up as before. I start the loop at `level - 1` and stop at 1, because the pass at `level` has no width and the pass at 0 has zero alpha. With 16 px of padding on both sides of the 400 px view at level 5, the segment for i = 3 starts at 236.8 px instead of 240 and ends at 384 px instead of 400.

For measuring, the width keeps the platform default, because a progress bar should take the width it is offered. The height uses `resolveSize` with a needed height of twice the corner radius plus the vertical padding, or the suggested minimum if that is larger. Twice the radius is the smallest height at which the corners keep their full radius, so it follows from the bar's design and needs no arbitrary new dimension. In the example, an at-most spec of 1000 px now gives 40 px, an unspecified one also gives 40 px, and an exact 48 px still gives 48 px.

The area has to be computed in `onLayout` and not in `onSizeChanged`. Changing the padding requests a layout, but if the view's size stays the same, `onSizeChanged` does not run and the bar would keep its old area. `onLayout` also sees the final size, whereas `onMeasure` only sees what was offered. I call `invalidate` there so that a padding change is redrawn even when the size is unchanged. If the padding uses up the whole view, `barBounds` is empty and `onDraw` returns early.

Two kinds of existing layout will look different, and both are what the task asks for: layouts that already set padding, where the bar shrinks, and layouts that use `wrap_content` height, where it becomes 20 dp plus padding unless a larger minimum height is set. The layouts that use this view still need a check for either case. The type and meaning of `fractionAnimation` stay as they are.

Tests should pin down the measured height for at-most, unspecified and exact specs, with and without vertical padding. Drawing into a bitmap covers the rest: at 0.05 no purple pixel may lie outside the track's left corner, at 1.05 the right corner must stay rounded and the left end must have no gap, and at -0.05 there must be no purple at all. One more case should change only the padding on a view of fixed size and check that the bar moves, since that is what the choice of `onLayout` protects.

@@ -2,7 +2,8 @@
  * Draws a rounded bar with a faint white track, overlapping white level segments and a purple
  * fill, and animates the fill's width. animateToValue starts a ValueAnimator whose listener writes
  * fractionAnimation and invalidates the view. onDraw then reads that fraction, the level and the
- * size stored by onMeasure. value keeps the last target, so the next animation starts from it.
+ * area that onLayout sets inside the padding, and trims every layer to the bar's rounded outline.
+ * value keeps the last target, so the next animation starts from it.
  */
 package com.ixlevel.app.components
 
@@ -21,19 +22,24 @@
 import com.ixlevel.app.R
 import app.control.util.FloatDimensionUtils
 import java.util.Stack
+import kotlin.math.ceil
 
 class ProgressBarFestivalLevel : View {
 
-    private var viewHeight = 0f
-    private var viewWidth = 0f
+    /**
+     * The area the bar is drawn in, which is the view without its padding.
+     */
+    private val barBounds = RectF()
 
     /**
-     * Its starting size is replaced on every draw.
+     * The rounded shape of the whole bar. The segments and the fill are trimmed to it.
      */
-    private var rectangle = RectF(
-        0f, 0f,
-        FloatDimensionUtils.dpToPx(12f), FloatDimensionUtils.dpToPx(12f)
-    )
+    private val barOutline = Path()
+
+    /**
+     * Holds the segment or fill that is being drawn.
+     */
+    private val rectangle = RectF()
 
     private var path = Path()
     private var paint = Paint()
@@ -50,7 +56,14 @@
     val rectangleCornerRadius = FloatDimensionUtils.dpToPx(10f)
 
     /**
-     * The fill's share of the width, where 1 fills the whole bar.
+     * The bar's height when the layout does not fix one. It is the smallest height at which the
+     * corners keep their full radius.
+     */
+    private val defaultBarHeight = rectangleCornerRadius * 2
+
+    /**
+     * The fill's share of the width, where 1 fills the whole bar. The easing can push it below 0
+     * or above 1 for a moment, and onDraw then keeps the fill inside the bar.
      */
     var fractionAnimation : Float = 0f
     var value: Float = 0f
@@ -88,48 +101,70 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The padding can take up the whole view and leave no room for the bar.
+        if (barBounds.isEmpty()) return
+
         paint.color = ContextCompat.getColor(context, R.color.white)
-        path.reset()
-        rectangle.set(0f, 0f, (viewWidth), (viewHeight))
 
         // Integer division, so level 5 gives a track alpha of 51.
         paint.alpha = (256 / level)
-        path.addRoundRect(rectangle, FloatDimensionUtils.dpToPx(10f), FloatDimensionUtils.dpToPx(10f), Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(barOutline, paint)
 
         // level segments, more opaque towards the end
-        for (i in level downTo 0) {
+        val segmentWidth = barBounds.width() / level
+        for (i in level - 1 downTo 1) {
             // Each pass covers everything from segment i's left edge to the right end, so areas
             // further right are painted by more passes. On a 100 px bar at level 5, i = 3 spans 60
-            // to 100 at alpha 153, and i = 5 starts at 100 and has no width.
+            // to 100 at alpha 153, and i = 4 spans 80 to 100 at alpha 204.
             path.reset()
             paint.alpha = ((256 / level) * (i))
             rectangle.set(
-                (((viewWidth / level) * (i))), 0f, (viewWidth), (viewHeight)
+                barBounds.left + segmentWidth * i, barBounds.top, barBounds.right, barBounds.bottom
             )
-            // The radii run top-left, top-right, bottom-right, bottom-left, so only the right
-            // corners are rounded.
-            val radiusFloatArray =
-                floatArrayOf(0f, 0f, rectangleCornerRadius, rectangleCornerRadius, rectangleCornerRadius, rectangleCornerRadius, 0f, 0f)
-            path.addRoundRect(rectangle, radiusFloatArray, Path.Direction.CW)
+            // The outline rounds the corners, however narrow the segment is.
+            path.addRect(rectangle, Path.Direction.CW)
+            path.op(barOutline, Path.Op.INTERSECT)
             canvas.drawPath(path, paint)
         }
 
         path.reset()
         paint.color = ContextCompat.getColor(context, R.color.purpleGamification)
-        rectangle.set(0f, 0f, (viewWidth * fractionAnimation), (viewHeight))
-        path.addRoundRect(rectangle, FloatDimensionUtils.dpToPx(10f), FloatDimensionUtils.dpToPx(10f), Path.Direction.CW)
+        val fillRight = barBounds.left + barBounds.width() * fractionAnimation
+        if (fillRight <= barBounds.left) return
+
+        // The fill slides in from the left as a bar of full width, so its leading end keeps the
+        // full corner radius even at low progress. Above 1 its left edge stays at the bar's start,
+        // so that no gap opens there.
+        rectangle.set(
+            minOf(barBounds.left, fillRight - barBounds.width()), barBounds.top, fillRight, barBounds.bottom
+        )
+        path.addRoundRect(rectangle, rectangleCornerRadius, rectangleCornerRadius, Path.Direction.CW)
+        path.op(barOutline, Path.Op.INTERSECT)
         canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Stores the spec sizes as given, whatever the mode, and onDraw uses these values.
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        viewWidth = width.toFloat()
-        viewHeight = height.toFloat()
-        setMeasuredDimension(width, height)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The bar takes all the width on offer, but only as much height as it needs.
+        val neededHeight = ceil(defaultBarHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(neededHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Works out the bar's area and outline. This is done here and not in onSizeChanged, because the
+     * padding can change while the view's size stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        barBounds.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        barOutline.reset()
+        barOutline.addRoundRect(barBounds, rectangleCornerRadius, rectangleCornerRadius, Path.Direction.CW)
+        invalidate()
     }
 
 
